The layout code for the advanced vehicle configuration panel spells out the same setup again and again. The header, top, middle and bottom rows each repeat the full-width size, shared background, centred flow layout and add-to-panel sequence. The please-wait, table and help cards each repeat the 332 by 250 size, etched border and registration under their page name, and the two scrolling cards also repeat the horizontal scrollbar policy. Adding a row or card, or changing the card size or border, means touching several near-identical blocks that can drift apart. The on-screen result must not change.

The setup method lays the screen out as stacked full-width rows, then fills them. For headerPanel_, topPanel_, middlePanel_ and bottomPanel_ it runs the same four steps in the same order. Each row gets a preferred size of Dimensions.WIDTH by its own height, the Colors.BACKGROUND background, a centred FlowLayout with its own gaps, and is added to this panel. Only three numbers vary per row: the height and the two gaps. The header row uses 50, 0 and 10, the top row 55, 5 and 12, the middle row 290, 5 and 5, and the bottom row 45, 5 and 5. That makes sixteen statements for twelve numbers.

The cards inside infoPanel_ repeat themselves in the same way. The please-wait panel, the table scroll pane and the help scroll pane are each sized to 332 by 250 and given an etched border. Each is registered with infoPanel_ under DbAdvEditDataPage.NAMES indexed by its page constant. The two scroll panes also each turn off the horizontal scrollbar. The only real differences are the page constant and, for the please-wait panel, its own FlowLayout with a vertical gap of 100. The 332 by 250 size and the etched border therefore have to be changed in three places to stay consistent. Because the card key is written out inline each time, a new card could easily be added without the border, or with a mismatched size that leaves the card panel looking uneven when showCard switches between them.

I want small private helpers that hold the shared steps, so each call site states only what is specific to it. addRow takes the row panel, its height and the two gaps. It applies the width, background and centred flow layout, then adds the row to this panel. addCard takes any JComponent and a page index. It applies the 332 by 250 preferred size and the etched border, then registers the component with infoPanel_ under DbAdvEditDataPage.NAMES for that page. addScrollCard takes a JScrollPane, sets HORIZONTAL_SCROLLBAR_NEVER and delegates to addCard. The parameter type of addCard has to be JComponent, because setBorder lives there and the cards are a JPanel and two JScrollPanes. That means importing javax.swing.JComponent. Passing the card as a JComponent to infoPanel_.add keeps the same name-and-component call the code already makes with a JPanel or JScrollPane.

I considered folding footerPanel_ into addRow as well, but it does not fit. It has no background colour, it has an etched border instead, and its flow layout has zero gaps. Forcing it through addRow would either change its background or need a flag, which would blur the helper. The same goes for numPadPanel_ and moreInfoPanel_. They are not rows added to this panel; they live inside middlePanel_, numPadPanel_ with a narrower width and moreInfoPanel_ with a left-aligned layout. The buttons look repetitive too, but they differ in size and font, and bundling them in would stretch the change past one purpose. I am keeping this to rows and cards.

For the please-wait card, the explicit size and border lines disappear from the call site. Its own layout line stays, followed by addCard with PLEASE_WAIT_PAGE. The existing comment explaining that each card is registered under its NAMES key, the same key actionPerformed passes to showCard, still holds, so I keep it just above that call. The table and help scroll panes each shrink to a single addScrollCard call with PARAM_PAGE and INFO_PAGE respectively.

The order of property calls shifts slightly. The please-wait panel now gets its layout before its size and border, and the scroll panes get their scrollbar policy before their size. None of these setters depends on the others, and every property is still set before the component is added to infoPanel_, so the final state of each component is identical.

The order in which rows are added to this panel matters, because the outer FlowLayout stacks them in insertion order. The four addRow calls run header, top, middle, bottom, exactly as the current statements do, and footerPanel_ is still added right after them. The comment at the top of the method, which sums the row heights to 480 pixels, stays accurate since the heights passed are unchanged. The card registration order also stays please-wait, table, help. That matters if CardPanel shows the first added card by default, which it probably does.

Take the top row as an example. Today topPanel_ ends up at Dimensions.WIDTH by 55, with the shared background and a centred layout with gaps of 5 and 12. After the change, addRow(topPanel_, 55, 5, 12) produces exactly that. For the help card, infoScrollPane_ today ends up 332 by 250, bordered, with no horizontal scrollbar, and reachable through the INFO_PAGE name. addScrollCard(infoScrollPane_, DbAdvEditDataPage.INFO_PAGE) produces the same three properties and the same key, so pressing More Info from PARAM_PAGE still shows the help text.

Nothing public changes. The constructor, the accessors infoPanel(), dataTable(), applyBtn() and the rest return the same components. The applet uses those accessors to show the please-wait and parameter cards, toggle Apply and fill table cells, and it keeps working unchanged because the card names and components are the same. The table column widths and the comment about them fitting inside the 332-pixel pane are untouched, and that width is still what addCard applies.

A test should pin down the layout contract rather than the helpers. For each of the four rows it should check the preferred size against Dimensions.WIDTH and the expected height, the background, and the FlowLayout gaps. It should also check that the children of this panel appear in header, top, middle, bottom, footer order. For the cards, it should check that each one is 332 by 250 and has a border, that both scroll panes report HORIZONTAL_SCROLLBAR_NEVER, and that showCard with each NAMES entry makes the expected component visible.

@@ -30,6 +30,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -109,25 +110,10 @@
     setPreferredSize(new Dimension(Dimensions.WIDTH, Dimensions.HEIGHT));
     setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
-    headerPanel_.setPreferredSize(new Dimension(Dimensions.WIDTH, 50));
-    headerPanel_.setBackground(Colors.BACKGROUND);
-    headerPanel_.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 10));
-    add(headerPanel_);
-
-    topPanel_.setPreferredSize(new Dimension(Dimensions.WIDTH, 55));
-    topPanel_.setBackground(Colors.BACKGROUND);
-    topPanel_.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 12));
-    add(topPanel_);
-
-    middlePanel_.setPreferredSize(new Dimension(Dimensions.WIDTH, 290));
-    middlePanel_.setBackground(Colors.BACKGROUND);
-    middlePanel_.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-    add(middlePanel_);
-
-    bottomPanel_.setPreferredSize(new Dimension(Dimensions.WIDTH, 45));
-    bottomPanel_.setBackground(Colors.BACKGROUND);
-    bottomPanel_.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-    add(bottomPanel_);
+    addRow(headerPanel_, 50, 0, 10);
+    addRow(topPanel_, 55, 5, 12);
+    addRow(middlePanel_, 290, 5, 5);
+    addRow(bottomPanel_, 45, 5, 5);
 
     footerPanel_.setPreferredSize(new Dimension(Dimensions.WIDTH, 40));
     footerPanel_.setBorder(BorderFactory.createEtchedBorder());
@@ -156,22 +142,17 @@
     infoPanel_.setBackground(Colors.BACKGROUND);
     middlePanel_.add(infoPanel_);
 
-    pleaseWaitPanel_.setPreferredSize(new Dimension(332, 250));
-    pleaseWaitPanel_.setBorder(BorderFactory.createEtchedBorder());
     pleaseWaitPanel_.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 100));
     // Each card is registered under its name from DbAdvEditDataPage.NAMES, which is the same key
     // actionPerformed passes to showCard when switching cards.
-    infoPanel_.add(DbAdvEditDataPage.NAMES[DbAdvEditDataPage.PLEASE_WAIT_PAGE], pleaseWaitPanel_);
+    addCard(pleaseWaitPanel_, DbAdvEditDataPage.PLEASE_WAIT_PAGE);
 
     pleaseWaitLabel_.setPreferredSize(new Dimension(320, 40));
     pleaseWaitLabel_.setHorizontalAlignment(SwingConstants.CENTER);
     pleaseWaitLabel_.setText("Please Wait...");
     pleaseWaitPanel_.add(pleaseWaitLabel_);
 
-    tableScrollPane_.setPreferredSize(new Dimension(332, 250));
-    tableScrollPane_.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    tableScrollPane_.setBorder(BorderFactory.createEtchedBorder());
-    infoPanel_.add(DbAdvEditDataPage.NAMES[DbAdvEditDataPage.PARAM_PAGE], tableScrollPane_);
+    addScrollCard(tableScrollPane_, DbAdvEditDataPage.PARAM_PAGE);
 
     // Auto-resize is off and the scroll pane never shows a horizontal scrollbar, so these widths
     // are final. They sum to 132 + 89 + 90 = 311 pixels, which leaves room for the vertical
@@ -182,10 +163,7 @@
     dataTable_.getColumnModel().getColumn(2).setPreferredWidth(90);
     tableScrollPane_.setViewportView(dataTable_);
 
-    infoScrollPane_.setPreferredSize(new Dimension(332, 250));
-    infoScrollPane_.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    infoScrollPane_.setBorder(BorderFactory.createEtchedBorder());
-    infoPanel_.add(DbAdvEditDataPage.NAMES[DbAdvEditDataPage.INFO_PAGE], infoScrollPane_);
+    addScrollCard(infoScrollPane_, DbAdvEditDataPage.INFO_PAGE);
 
     infoTextArea_.setFont(new Font("SansSerif", Font.BOLD, 12));
     infoTextArea_.setRows(5);
@@ -261,6 +239,35 @@
 
     // Listeners are attached last, after every component they refer to has been set up.
     addActionListeners();
+  }
+
+  /**
+   * Sizes a full-width row panel to the given height, gives it the shared background and a
+   * centred flow layout with the given gaps, and adds it to this panel.
+   */
+  private void addRow(JPanel row, int height, int hgap, int vgap) {
+    row.setPreferredSize(new Dimension(Dimensions.WIDTH, height));
+    row.setBackground(Colors.BACKGROUND);
+    row.setLayout(new FlowLayout(FlowLayout.CENTER, hgap, vgap));
+    add(row);
+  }
+
+  /**
+   * Sizes a card to fill the card panel, gives it an etched border and registers it with the card
+   * panel under its name from DbAdvEditDataPage.NAMES.
+   */
+  private void addCard(JComponent card, int page) {
+    card.setPreferredSize(new Dimension(332, 250));
+    card.setBorder(BorderFactory.createEtchedBorder());
+    infoPanel_.add(DbAdvEditDataPage.NAMES[page], card);
+  }
+
+  /**
+   * Registers a scrolling card, which never shows a horizontal scrollbar.
+   */
+  private void addScrollCard(JScrollPane card, int page) {
+    card.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    addCard(card, page);
   }
 
   /**
